The default cover photo placeholder comes out as a square cover_photo_height by cover_photo_height bitmap, whatever the shape of the cover artwork. Cover views are wide, so the image is squeezed into a square, then stretched back out and blurred. On top of that, the cover image and the default avatar are both decoded at full resolution and only then shrunk, which briefly holds a much larger bitmap than needed. The cover placeholder should keep the artwork's aspect ratio at cover_photo_height. Both images should be decoded close to their final size to save memory.

Today getCoverPhoto reads cover_photo_height once and passes it as both width and height to Bitmap.createScaledBitmap. The @SuppressWarnings("SuspiciousNameCombination") annotation exists only to quiet the lint check that flags this. The comment next to the call admits the result is square, and filtering is turned off for that scale. The decode uses inSampleSize set explicitly to 1, so the whole default_team_cover resource is materialised at full size before being shrunk to a small square. The avatar path in initPlaceholderUser has the same shape: it decodes ic_default_user at its own pixel size with inScaled false, then scales once to an avatar_width_height square.

Two things are wrong. The visible one is the square cover. Cover artwork is naturally wide, and the views that use this placeholder are wide too. Fresco draws it with FIT_XY and Glide draws it as the placeholder of a centre-cropped cover view. A square bitmap made from wide art first loses horizontal detail and distorts the picture, and the view then stretches it out again, so the result is soft and not what the asset looks like. The less visible one is memory. A full-resolution decode of a large cover asset, used only to produce a bitmap a fraction of its size, is wasted allocation at exactly the moment a screen with a cover is being built.

For the cover I want the height to stay at cover_photo_height, since that is the dimension the layout is sized to. The width should follow the resource's own ratio. That means I need the resource's dimensions before decoding, which is a bounds-only decode with inJustDecodeBounds. With those dimensions I can also pick a power-of-two inSampleSize so the real decode already lands near the target size. The final createScaledBitmap then only does a modest shrink, and I turn filtering on for it, because a filtered shrink from something twice the size or less looks clean.

I considered BitmapFactory's inDensity/inTargetDensity trick to have the decoder scale straight to the target. That ties the size to screen density rather than to the dimension resource and does not give an exact height, so I keep the explicit createScaledBitmap as the single place the final size is set. I also keep inScaled false in both the bounds pass and the real decode, so the outWidth and outHeight I measure are the same pixel space the sampled decode works in. That matches what the avatar code already does deliberately.

Both images need the same two steps, so I factor them into two small private helpers. One reads the bounds of a resource. The other computes the sample size from those bounds and a requested width and height, then decodes. The sample size loop keeps doubling while the image divided by twice the current sample is still at least the requested size in both directions. The decoded bitmap therefore never falls below the target unless the resource itself is smaller, and only then does the final scale enlarge rather than shrink. I clamp the requested sizes to at least one inside the helper. Otherwise zero in both dimensions would let the loop keep doubling until the sample size overflowed to zero and the division by it threw.

For the width I compute Math.round(height * outWidth / outHeight) in float and clamp it to at least one. If the bounds pass reports no usable size (outWidth or outHeight not positive), I fall back to width equal to height. That is the old square, so a resource that cannot be measured behaves as before. In that case the real decode will probably fail the same way it would today, and the existing code has no handling for that either, so I add none.

An example with made-up asset sizes: say default_team_cover is 1440 by 540 and cover_photo_height is 180 pixels. Today the decode yields the full 1440 by 540 bitmap (about 3 MB in ARGB_8888), and it is scaled unfiltered to 180 by 180. With the new approach the width becomes round(180 × 1440 / 540) = 480. The sample loop accepts 2, because 720 ≥ 480 and 270 ≥ 180, and stops before 4, because 360 < 480. The decode yields 720 by 270 (under 0.8 MB), and the filtered scale gives 480 by 180.

For the avatar, say ic_default_user is 512 by 512 and avatar_width_height is 120. Today it decodes at 512 by 512 and scales to 120 by 120. Now sample 2 gives 256, sample 4 gives 128, both at least 120, and sample 8 would give 64, so it decodes at 128 by 128 and scales to 120 by 120. The avatar's final size and shape do not change. Only the intermediate bitmap is smaller. The existing recycle check still matters, since createScaledBitmap returns the same bitmap when the sampled decode happens to hit the size exactly.

Callers will notice that the cover photo drawable is no longer square: its intrinsic width now follows the artwork, while the height stays at cover_photo_height. Fresco's FIT_XY and Glide's placeholder both fit the drawable to the view, so nothing in their code needs to change. The image simply looks right. The tint logic, the caching in the static field and resetPlaceholders are untouched. The thumbnail path, which works through TintWithColorFilter and a LayerDrawable rather than a decode here, is not part of this.

The comments need mending. The class header should say the avatar and cover are decoded with a sample size near their target and that the cover keeps its aspect ratio. The inSampleSize-of-1 comment and the square comment in getCoverPhoto become false and are replaced. The avatar comment should describe sampling followed by the single scale. The SuspiciousNameCombination suppression goes away because width and height are now different values.

A test should pin down that getCoverPhoto's bitmap height equals cover_photo_height and its width equals the rounded proportional width for the real asset. It should also check that the avatar bitmap is exactly avatar_width_height square. A unit-level check of the sample size calculation should cover an exact power-of-two boundary, such as a 240 source for a 120 target giving 2, and a target of zero not hanging.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches default images: a user avatar, a group cover thumbnail and a cover
- * photo, each sized from dimension resources. The cover images are tinted with the primary colour
+ * photo, each sized from dimension resources. The avatar and the cover photo are decoded with a
+ * power-of-two sample size close to their target size, and the cover photo keeps the aspect ratio
+ * of its resource at cover_photo_height. The cover images are tinted with the primary colour
  * unless CustomNetworkValues reports that a custom group cover photo is in use. resetPlaceholders
  * drops the two cover images so the next call rebuilds them from the current network values, while
  * the user avatar stays cached.
@@ -30,14 +32,13 @@
 
     private static void initPlaceholderUser(Resources res) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inScaled false, the resource decodes at its own pixel size with no density scaling,
-        // so the bitmap is scaled just once, straight to an avatar_width_height square.
-        options.inScaled = false;
-
         int size = res.getDimensionPixelSize(R.dimen.avatar_width_height);
 
-        Bitmap placeholderUser = BitmapFactory.decodeResource(res, R.drawable.ic_default_user, options);
+        // The resource decodes at its own pixel size with no density scaling, sampled down by
+        // powers of two while it still covers the square, and is then scaled just once, straight
+        // to an avatar_width_height square.
+        BitmapFactory.Options bounds = decodeResourceBounds(res, R.drawable.ic_default_user);
+        Bitmap placeholderUser = decodeSampledResource(res, R.drawable.ic_default_user, bounds, size, size);
         Bitmap scaledPlaceholderUser = Bitmap.createScaledBitmap(placeholderUser, size, size, true);
 
         DefaultPlaceholder.placeholderUser = new BitmapDrawable(res, scaledPlaceholderUser);
@@ -68,19 +69,22 @@
             return coverPhotoThumbnailCropped;
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     public static BitmapDrawable getCoverPhoto(Resources res) {
         if (coverPhoto == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int size = res.getDimensionPixelSize(R.dimen.cover_photo_height);
+            int height = res.getDimensionPixelSize(R.dimen.cover_photo_height);
 
-            // An inSampleSize of 1 decodes the image at full resolution before it is scaled.
-            options.inSampleSize = 1;
+            // The width follows the resource's own aspect ratio, so a wide cover image keeps its
+            // proportions instead of being squeezed into a square of cover_photo_height. A
+            // resource whose size cannot be read falls back to that square.
+            BitmapFactory.Options bounds = decodeResourceBounds(res, R.drawable.default_team_cover);
+            int width = height;
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                width = Math.max(1, Math.round(height * (float) bounds.outWidth / bounds.outHeight));
 
-            Bitmap dsBitmap = BitmapFactory.decodeResource(res, R.drawable.default_team_cover, options);
-            // Both width and height come from cover_photo_height, which gives a square bitmap, and
-            // filtering is turned off for this scale.
-            Bitmap scPhoto = Bitmap.createScaledBitmap(dsBitmap, size, size, false);
+            // The sampled decode stays at least width x height, so this scale only ever shrinks,
+            // and filtering keeps that shrink smooth.
+            Bitmap dsBitmap = decodeSampledResource(res, R.drawable.default_team_cover, bounds, width, height);
+            Bitmap scPhoto = Bitmap.createScaledBitmap(dsBitmap, width, height, true);
 
             coverPhoto = new BitmapDrawable(res, scPhoto);
 
@@ -96,6 +100,34 @@
         return coverPhoto;
     }
 
+    // Reads only the pixel size of a resource, without density scaling and without allocating
+    // the bitmap.
+    private static BitmapFactory.Options decodeResourceBounds(Resources res, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        return bounds;
+    }
+
+    // Decodes a resource at its own pixel size, skipping as many powers of two as possible while
+    // the decoded bitmap still covers reqWidth x reqHeight.
+    private static Bitmap decodeSampledResource(Resources res, int resId, BitmapFactory.Options bounds,
+                                                int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     public static void resetPlaceholders() {
         coverPhotoThumbnailCropped = null;
         coverPhoto = null;
